The tests for the on-screen-display info leave much of its behaviour unpinned. The style test checks only some margins, one text size and one colour. Nothing checks that a view styled from a copy matches one styled from the original. Nothing checks that the locally built channel name is what actually lands on the view. The 24-byte header limit is tested only from below. Equality is tested only for equal bytes.

I want these gaps covered, so that a regression in parsing, copying or styling fails a test instead of showing up on screen. The view setup should be shared rather than repeated.

The test class builds one fixed OSD header through `data(name)`. It holds twelve style bytes padded to 24, followed by the name. The three tests cover three areas. One builds a local channel name with the context constructor and copies the result. One parses raw bytes. One applies the style to two TextViews inside a FrameLayout and checks text, colour, size, gravity and margins after the main looper drains.

Each area stops short in ways a maintainer would notice when reading it.

The style test asserts `bottomMargin` and `rightMargin` for the channel and `topMargin` for the time. It never asserts the time's left margin. The header comment names time paddings of 10 and 20, and only the 10 is checked. By the pattern the channel follows, the 20 is probably the horizontal margin as a percentage of the parent width.

The text size is checked only for the channel, at 16 scaled pixels. The time size of 12 is never looked at. The colour is checked only on the time view, never on the channel. Any of these could be swapped or dropped in `applyTimeStyle` or `applyChannelStyle` without a failure. A swapped pair of sizes is exactly the kind of slip a byte-offset parser invites.

The raw-parsing test states in a comment that 24 bytes is the smallest length that counts as data. It only asserts the negative side, 23 bytes and no data. `data("")` produces exactly 24 bytes, so asserting `hasData()` on it pins the boundary from both sides. An off-by-one in the length check would then fail one way or the other.

The time format pattern is asserted only on the context-built object. Byte 11 of the header is the same in both constructors, so the raw constructor should report the same "dd-MM-yyyy HH:mm:ss". Equality is tested only for two objects parsed from identical bytes. An `equals` that always returned true would pass. A negative case with a different name, "Porch" against "Garden", closes that.

The copy test checks the name and the timestamp on the copy. It says nothing about the style fields. I add `getChannelSize()` on the copy, which should be 16 because the context constructor reads the header too. I also add an equality check between original and copy.

The stronger check is behavioural. Styling one view from the original and another from `new DeviceOsdInfo(info)` should give the same text, colour, text size, gravity and margins. I compare the two views against each other rather than against literal values. The test then pins the copy's faithfulness without depending on how margins are computed.

The context constructor replaces the name in the data with a local one. "Garden" with number 101 becomes "CCTV 2". Today that is only seen through `getChannelName()`. What a user sees is the channel view, so I add a test that applies the channel style from a context-built object. It expects "CCTV 2" on the view, 16 scaled pixels and END | BOTTOM gravity. The style still comes from the device header even though the name does not.

Three tests now need a parent FrameLayout set as the activity's content, so I pull that setup into a small `showInParent(activity, views...)` helper. It creates the layout, adds each view in order and calls `setContentView`. The existing style test switches to it with the same views in the same order, so its layout is unchanged. I prefer this to a JUnit `@Before` with fields. The tests need different numbers of views, and the helper keeps each test readable on its own. The looper drain stays in each test, after the styles are applied, because margins derive from the parent's measured size and layout has to run after the style calls.

Take the style test's parent as an example. With a 500 px high parent, the existing comment gives a channel bottom margin of 25 px, and the same rule gives a time top margin of 50 px. For the new left margin, a parent 320 px wide would give (int) (20 * 320 / 100.0), which is 64. The assertion computes this from `parent.getWidth()` instead of hard-coding it, as the existing margin checks do, so it holds on whatever display Robolectric configures.

For the boundary, `new byte[23]` gives `hasData()` false today and still does. `data("")` has length 24 and is now asserted true. The comment already claims that, and the check makes it binding.

No existing check is loosened. The setup change in the style test keeps the same parent, the same two children and the same `setContentView` call, only through the helper. Every earlier assertion stays as written. The header comment gains a sentence about copies styling views like their originals, since the tests now claim it. The only new JUnit call is `assertNotEquals`, which the static import of `org.junit.Assert.*` already provides. No new imports are needed: `Activity`, `FrameLayout`, `TextView`, `Gravity`, `Looper` and `RuntimeEnvironment` are all imported already.

@@ -2,7 +2,8 @@
  * Checks DeviceOsdInfo, which reads an on-screen-display header of at least 24 bytes followed by a
  * channel name, and applies the header's position, margins, size and colour to TextViews. A second
  * constructor takes a context and a number and builds a local channel name instead of using the
- * name in the data. A copy constructor carries the fields over.
+ * name in the data. A copy constructor carries the fields over, so a copy styles views exactly as
+ * the original does.
  */
 package com.taltalia.ubell.publico.entity;
 
@@ -34,6 +35,16 @@
         return data;
     }
 
+    // Puts the views, in order, into a FrameLayout that becomes the activity's content.
+    static FrameLayout showInParent(Activity activity, TextView... views) {
+        FrameLayout parent = new FrameLayout(activity);
+        for (TextView view : views) {
+            parent.addView(view);
+        }
+        activity.setContentView(parent);
+        return parent;
+    }
+
     @Test
     public void buildsLocalChannelNameOverTheDeviceHeader() {
         DeviceOsdInfo info = new DeviceOsdInfo(RuntimeEnvironment.getApplication(), data("Garden"), 101);
@@ -48,6 +59,9 @@
         DeviceOsdInfo copy = new DeviceOsdInfo(info);
         assertEquals("CCTV 2", copy.getChannelName());
         assertEquals(42, copy.getTimestamp());
+        // The style from the device header travels with the copy as well.
+        assertEquals(16, copy.getChannelSize());
+        assertEquals(info, copy);
     }
 
     @Test
@@ -60,17 +74,20 @@
         assertFalse(new DeviceOsdInfo(new byte[23]).hasData());
         // Two objects parsed from equal bytes compare equal by content.
         assertEquals(new DeviceOsdInfo(data("Garden")), info);
+        // A different name makes the content differ.
+        assertNotEquals(new DeviceOsdInfo(data("Porch")), info);
+        // A header with no name is exactly 24 bytes and still counts as data.
+        assertTrue(info.hasData());
+        assertTrue(new DeviceOsdInfo(data("")).hasData());
+        assertEquals("dd-MM-yyyy HH:mm:ss", info.getTimeFormatPattern());
     }
 
     @Test
     public void appliesStyleToTextViewsInTheirParent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
         TextView channel = new TextView(activity);
         TextView time = new TextView(activity);
-        parent.addView(channel);
-        parent.addView(time);
-        activity.setContentView(parent);
+        FrameLayout parent = showInParent(activity, channel, time);
         DeviceOsdInfo info = new DeviceOsdInfo(data("Garden"));
         info.applyChannelStyle(channel);
         info.applyTimeStyle(time);
@@ -80,8 +97,11 @@
 
         assertEquals("Garden", channel.getText().toString());
         assertEquals(0xffff8000, time.getCurrentTextColor());
+        assertEquals(0xffff8000, channel.getCurrentTextColor());
         // Size 16 is taken in scaled pixels, so the text size is 16 times scaledDensity.
         assertEquals(16 * activity.getResources().getDisplayMetrics().scaledDensity, channel.getTextSize(), 0.01);
+        // The time uses its own size of 12 in the same unit.
+        assertEquals(12 * activity.getResources().getDisplayMetrics().scaledDensity, time.getTextSize(), 0.01);
         FrameLayout.LayoutParams c = (FrameLayout.LayoutParams) channel.getLayoutParams();
         assertEquals(Gravity.END | Gravity.BOTTOM, c.gravity);
         // Margins are percentages of the parent. With a parent 500 px high, padding 5 gives a
@@ -91,6 +111,43 @@
         FrameLayout.LayoutParams t = (FrameLayout.LayoutParams) time.getLayoutParams();
         assertEquals(Gravity.START | Gravity.TOP, t.gravity);
         assertEquals((int) (10 * parent.getHeight() / 100.0), t.topMargin);
+        assertEquals((int) (20 * parent.getWidth() / 100.0), t.leftMargin);
         assertTrue(parent.getHeight() > 0);
     }
+
+    @Test
+    public void copyStylesViewsLikeTheOriginal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView original = new TextView(activity);
+        TextView copied = new TextView(activity);
+        FrameLayout parent = showInParent(activity, original, copied);
+        DeviceOsdInfo info = new DeviceOsdInfo(data("Garden"));
+        info.applyChannelStyle(original);
+        new DeviceOsdInfo(info).applyChannelStyle(copied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(original.getText().toString(), copied.getText().toString());
+        assertEquals(original.getCurrentTextColor(), copied.getCurrentTextColor());
+        assertEquals(original.getTextSize(), copied.getTextSize(), 0.01);
+        FrameLayout.LayoutParams o = (FrameLayout.LayoutParams) original.getLayoutParams();
+        FrameLayout.LayoutParams c = (FrameLayout.LayoutParams) copied.getLayoutParams();
+        assertEquals(o.gravity, c.gravity);
+        assertEquals(o.bottomMargin, c.bottomMargin);
+        assertEquals(o.rightMargin, c.rightMargin);
+        assertTrue(parent.getHeight() > 0);
+    }
+
+    @Test
+    public void appliesLocalChannelNameToTheChannelView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView channel = new TextView(activity);
+        showInParent(activity, channel);
+        new DeviceOsdInfo(RuntimeEnvironment.getApplication(), data("Garden"), 101).applyChannelStyle(channel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("CCTV 2", channel.getText().toString());
+        // The name is local, but the style still comes from the device header.
+        assertEquals(16 * activity.getResources().getDisplayMetrics().scaledDensity, channel.getTextSize(), 0.01);
+        assertEquals(Gravity.END | Gravity.BOTTOM, ((FrameLayout.LayoutParams) channel.getLayoutParams()).gravity);
+    }
 }
